Avatar images are always decoded at their full resolution, even though they end up in small views. A large photo, such as 3000×4000 pixels, becomes a bitmap of about 48 MB. That is far more than the 4 MiB memory cache can hold, so it is never kept in memory. It is decoded again from the file on every bind, and it can run the app out of memory. Images should be decoded at a reduced size suited to avatar display, so they fit the memory cache and decoding stays cheap. Small images should stay exactly as they are.

Today `PhotoLoader.run` makes sure the cache file exists, opens a `FileInputStream` on it and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the full pixel dimensions of whatever the server sent. `memoryCache` counts entries by `getByteCount()` against a 4 MiB budget. An `LruCache` trims right after a put, so an entry larger than the whole budget is evicted at once.

Take a 3000×4000 JPEG as an example. With the default ARGB_8888 config it decodes to 3000 × 4000 × 4 = 48,000,000 bytes. That exceeds the 4,194,304-byte budget, so the cached copy disappears as soon as it is stored. The next time a list row for that user is bound, `DisplayImage` misses, and the loader reads and decodes the 48 MB bitmap again.

Up to three such decodes can run at once on the shared pool. An `OutOfMemoryError` is not caught by the `IOException` handler. Thrown on a worker thread, it probably takes the whole process down.

Every caller uses this class for head images in adapters and activities, so these are small avatar views. A full-resolution bitmap buys nothing there.

The fix is to downsample at decode time. I first decode with `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. The rule is: keep doubling the scale while both edges divided by the doubled scale are still at least `MAX_EDGE`, which I set to 256 pixels. So the shorter edge of the result stays at or above 256 pixels whenever the source had that much, and a small image is never touched.

For the 3000×4000 example, scale 8 still leaves 375×500, but scale 16 would give 187 on the short edge. The result is about 375×500, roughly 750,000 bytes, which sits comfortably in the cache. A 100×100 avatar fails the first test (50 < 256), keeps scale 1 and decodes exactly as before. The threshold for any downsampling at all is a shorter edge of 512: at 511 the halved edge is 255, while 512 gives a 256×256 result.

I considered sizing to the `ImageView` itself. The view is often not laid out yet when `DisplayImage` runs, so its width can be 0. The decode also happens on a pool thread where reading view state is not appropriate. A fixed edge that comfortably covers avatar display is simpler and predictable.

Enlarging the cache would not help either. The danger is the size of the single full-resolution decode, not the budget.

Powers of two are what the decoder handles exactly for JPEG. Other values may be rounded down anyway, so I keep the scale a power of two.

The new decoding lives in its own method, `decodeFile`, on `PhotoLoader`, and `run` calls it in place of the inline stream handling. The error behaviour stays the same. Opening the file can still throw `IOException`, which reaches the existing catch that deletes the file and returns.

A file that is not an image gives non-positive bounds, and I return null right away. The existing null check then skips caching and display, so the comment there stays true.

Both streams are closed in `finally` blocks. Before, the stream leaked if `decodeStream` threw. The file cache itself keeps the original downloaded bytes under the same name, so nothing already on disk changes meaning. The `memoryCache` comment gains a sentence saying that entries are downsampled first.

A test should pin these down. A 3000×4000 file decodes to 375×500. A 100×100 file stays 100×100. A 512×512 file becomes 256×256. A file of random bytes yields null without touching the memory cache.

@@ -35,7 +35,8 @@
 public class ImageLoader {
 	/**
 	 * The budget is counted in bytes through sizeOf, so all instances share 4 MiB of decoded
-	 * bitmaps.
+	 * bitmaps. Bitmaps are downsampled before they are stored, so a single large image no longer
+	 * exceeds the whole budget.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
 		@Override
@@ -48,6 +49,11 @@
 	 * decodes.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Images are decoded with a power-of-two sample size, halving while both edges stay at least
+	 * this many pixels, so the shorter edge of a large image ends up between 256 and 511.
+	 */
+	private static final int MAX_EDGE = 256;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// 每个ImageView最后要显示的url，防止列表复用时显示错图
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -92,9 +98,7 @@
 				if (!f.exists()) {
 					download(f);
 				}
-				InputStream in = new FileInputStream(f);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeFile(f);
 			} catch (IOException e) {
 				// On a read or download error the cache file is removed, so the next request
 				// downloads again.
@@ -117,6 +121,36 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Decodes the cached file scaled down by a power of two according to MAX_EDGE. Returns
+		 * null if the file is not a decodable image.
+		 */
+		private Bitmap decodeFile(File f) throws IOException {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = new FileInputStream(f);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int scale = 1;
+			while (bounds.outWidth / (scale * 2) >= MAX_EDGE && bounds.outHeight / (scale * 2) >= MAX_EDGE) {
+				scale *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = scale;
+			in = new FileInputStream(f);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
 		}
 
 		private void download(File f) throws IOException {
